The parts of the script runner that search the screen and pass time are harder to read than what they do. Waiting counts a remaining-time variable down by hand, and the tap and toggle steps climb the semantics tree through a nullable variable that is reassigned in a loop. A label lookup builds complete lists of every node in every window before it tests one. Please rewrite these walks so that each reads as the order it visits and a lookup goes no further than its first match. Every step must keep choosing the same node, waiting the same time and failing with the same message.

The runner has several walks in it: through slices of time in `settle`, through the windows and their nodes in `find`, up through parents in `tap`, and up and then down in `toggle`. Each of them is simple to say in one sentence, yet the present code spells out the mechanics instead. Either a `var` is moved by hand until a condition fails, or lists are concatenated recursively until the whole tree is in memory. I want the code to state which things are visited and in which order, and leave the stepping to the standard library.

In `settle`, the variable `left` starts at `ms`, each pass takes `minOf(left, 100)`, and `left -= slice` sits in the middle of the body, before the work on `controllers`. The loop condition `left > 0` is at the far end of a long `do` block. To see how `wait:250` is divided, a reader has to gather three separate lines. The `do` form also carries a rule that is easy to miss: a call with 0 must still run the body once.

`tap` has a cursor of type `SemanticsNode?` that is reassigned to its own `parent` inside a one-line `while`. The condition has to check for null and for the missing `OnClick` together, and only after the loop does the null case turn into an error. `toggle` has the same climb in a different shape, with a null-checked `while`, a `return click(toggle)` from inside it, and an `error` call after it. The two functions share an idea that nothing in the code names.

The downward walks have the opposite awkwardness. `nodes` returns `listOf(n)` plus the flattened lists of all the children, so each level copies what the levels below have already collected. `roots` does the same with views, and needs two parenthesised `if` expressions with `emptyList()` branches to stay a single expression. `find` then applies `firstOrNull` to the finished result. The question being asked is for the first match, but the answer starts by listing everything.

Kotlin's `Sequence` fits all of these. A parent chain is `generateSequence(n) { it.parent }`, which ends when `parent` is null, and that is exactly where both `while` loops end. A recursive pre-order walk is a `sequence` block that yields the node and then yields everything from each child. With those two in place, `tap` is the first clickable node among the ancestors, and `toggle` is the first clickable toggle among the subtrees of the ancestors.

I considered keeping `roots` and `nodes` as lists and changing only the climbing loops. That would leave `toggle` mixing a lazy chain with eager subtrees, and `find` would still collect every window. I also considered passing a predicate into a recursive search function that returns a nullable node. It would stop early too, but it would need one such function for views and another for semantics nodes, and `toggle` would have to combine it with the climb by hand. Sequences compose with the operators that `find` already uses, so I prefer them.

The order of visits is what matters most, because the first match decides which node gets clicked. The list version of `nodes` puts the node before its children and takes the children in their given order, and the sequence version yields in that same order. For `roots`, a view that is itself a `RootForTest` comes before anything found among its children, both before and after. `find` keeps the reversed window list, so a label that appears in a dialog and also beneath it still resolves to the dialog.

One detail in `find` is easy to get wrong. Kotlin also accepts a lambda that returns a sequence when `flatMap` is called on a list, but that form still builds a list. So changing only the return types of `roots` and `nodes` would compile and yet collect everything as before. `find` therefore has to call `asSequence()` on the windows first, which makes both `flatMap` calls lazy and lets `firstOrNull` end the walk.

For `toggle`, suppose a label is a text inside a row, and the row has a switch next to that text. Today the loop first searches the text node's own subtree, finds no toggle, moves `row` to the parent, and finds the switch there. With the sequence, the ancestors are the text node, then the row, then whatever is above it, and `flatMap` yields the subtree of each in turn. The switch is again the first node that matches, and the ancestors above the row are never expanded. If nothing matches, the chain runs out and the call fails with the same text about no switch in the row.

For the time slices, I take `ms` as the first remaining amount and derive the next one by subtracting 100, stopping when the result is not above 0. Each remaining amount is then capped at 100. With 250, the remaining amounts are 250, 150 and 50, which gives slices of 100, 100 and 50, the same as the present loop. With 100, the next amount would be 0, so there is a single slice, as there is now.

With 0, the seed itself is always emitted, so there is one slice of 0 and the body runs once. This is the behaviour the `do` loop gives today, and a range-based loop that starts from `ms` and tests first would lose it. The single pass matters because the body is also where `nextStartedActivity` is read, not just where time moves. I put that rule into the comment on the slicing function, since the `for` loop no longer shows it through its shape.

Laziness brings one risk: a sequence that is consumed while the tree changes could see a mixture of states. That does not happen here, because `firstOrNull` finishes before `click` is called in both `tap` and `toggle`, and `find` returns a plain node rather than a sequence. The slices depend only on `ms`, so starting an activity inside the body cannot disturb them. The inner loop over `controllers.toList()` keeps its copy, because its comment says that `launch` appends to that list.

Two conditions get names along the way. The test for an `OnClick` action is written in both `tap` and `toggle`, so I give it one function. The three-part comparison of text, editable text and content description moves out of the middle of `find`, so that the chain there reads in a few short lines; the comparisons themselves stay as they are. The opening comment also needs correcting, since it says that `toggle` climbs to a clickable ancestor, while `toggle` really looks through the subtree of each ancestor.

To check the result, I would pin the slices for 0, 100 and 250, because these cover the single pass, the exact boundary and the remainder. For the tree walks, the useful cases are a label shown both in a dialog and beneath it, a tap on a text whose card carries the click action, and a toggle whose switch is a sibling of its label. A label that appears nowhere, one with no clickable ancestor and one with no switch should still give their three separate messages. Finally, a script with those steps should take the same path through the app as it does under the present loops.

@@ -3,8 +3,9 @@
  * launcher activity, then carries out each parsed step. Every step that changes the screen ends in
  * settle, the only place where time advances and where newly started activities or a changed
  * locale list are picked up. The controllers list is the shared state: launch appends to it, and
- * current, settle and the steps read it. Finding a node walks every window's Compose roots and
- * their unmerged semantics trees, and tap and toggle then climb to a clickable ancestor.
+ * current, settle and the steps read it. Finding a node walks the windows' Compose roots and their
+ * unmerged semantics trees as one lazy sequence, up to the first match. From that node, tap takes
+ * the nearest clickable ancestor, and toggle searches the subtree of each ancestor in turn.
  */
 package com.beltetia.stockthailand
 
@@ -119,16 +120,12 @@
      * app starts meanwhile and hands them a change of the app's languages.
      */
     private fun settle(ms: Long) {
-        var left = ms
-        do {
-            // Time passes in slices of at most 100 ms, so wait:250 becomes 100, 100 and 50, and
-            // started activities and locales are checked after each slice.
-            val slice = minOf(left, 100)
+        // Started activities and locales are checked after each slice, not only at the end.
+        for (slice in slices(ms)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice))
             // The real sleep gives background threads the same span that the looper clock just
             // moved.
             Thread.sleep(slice)
-            left -= slice
             // Iterates over a copy because launch appends to controllers. nextStartedActivity
             // hands out each started intent once, so each is launched once, and activities of
             // other packages are dropped.
@@ -151,8 +148,17 @@
                 c.configurationChange(config).visible()
                 shadowOf(Looper.getMainLooper()).idle()
             }
-        } while (left > 0)
-    }
+        }
+    }
+
+    /**
+     * Splits a span into slices of at most 100 ms, so wait:250 becomes 100, 100 and 50. A span of 0
+     * gives one slice of 0, so settle runs its loop at least once.
+     */
+    private fun slices(ms: Long): Sequence<Long> =
+        // The sequence holds the time still left before each slice; the slice is that, capped.
+        generateSequence(ms) { left -> (left - 100).takeIf { it > 0 } }
+            .map { left -> minOf(left, 100) }
 
     private fun Activity.onBackPressedDispatcherOrBack() {
         // A ComponentActivity goes through its dispatcher, so registered back callbacks run first;
@@ -165,36 +171,29 @@
         // Reversing the window list puts the newest window first, so a label shown both in a
         // dialog and beneath it resolves to the dialog.
         val windows = android.view.WindowManagerGlobal.getInstance().windowViews.reversed()
-        // The unmerged tree keeps each text on its own node. A match on text, on editable text or
-        // on any one content description is enough, and the first match in window order wins.
-        return windows.flatMap { roots(it) }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-                    n.config.getOrNull(SemanticsProperties.EditableText)?.text == label ||
-                    n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-            } ?: error("nothing shows \"$label\"")
+        // The unmerged tree keeps each text on its own node. The first match in window order wins;
+        // asSequence makes the walk stop there instead of collecting every window first.
+        return windows.asSequence()
+            .flatMap { roots(it) }
+            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .firstOrNull { shows(it, label) }
+            ?: error("nothing shows \"$label\"")
     }
 
     private fun tap(label: String) {
-        var clickable: SemanticsNode? = find(label)
-        // Climbs from the matched node to the nearest ancestor with an OnClick action, for example
-        // from a card's title text to the card.
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
+        // The matched node itself or else its nearest ancestor with an OnClick action, for example
+        // the card around a card's title text.
+        val clickable = ancestors(find(label)).firstOrNull { isClickable(it) }
         click(clickable ?: error("\"$label\" is not clickable"))
     }
 
     private fun toggle(label: String) {
-        var row: SemanticsNode? = find(label)
-        while (row != null) {
-            // Searches the whole subtree at each level, widening by one ancestor at a time, so the
-            // toggle nearest the label wins.
-            val toggle = nodes(row).firstOrNull {
-                it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.config.getOrNull(SemanticsActions.OnClick) != null
-            }
-            if (toggle != null) return click(toggle)
-            row = row.parent
-        }
-        error("no switch in the row of \"$label\"")
+        // Searches the whole subtree at each level, widening by one ancestor at a time, so the
+        // toggle nearest the label wins.
+        val toggle = ancestors(find(label))
+            .flatMap { nodes(it) }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && isClickable(it) }
+        click(toggle ?: error("no switch in the row of \"$label\""))
     }
 
     private fun click(node: SemanticsNode) {
@@ -208,17 +207,39 @@
     }
 
     /**
-     * Collects every RootForTest anywhere under the view, since Compose roots can sit deep in a
-     * window's hierarchy.
-     */
-    private fun roots(v: View): List<RootForTest> =
-        (if (v is RootForTest) listOf(v) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
-
-    /**
-     * Pre-order: a node comes before its children, so outer nodes are tested first.
-     */
-    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+     * A match on text, on editable text or on any one content description is enough.
+     */
+    private fun shows(n: SemanticsNode, label: String): Boolean =
+        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+            n.config.getOrNull(SemanticsProperties.EditableText)?.text == label ||
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+
+    private fun isClickable(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * Every RootForTest anywhere under the view, since Compose roots can sit deep in a window's
+     * hierarchy. Lazy: a view's children are visited only when the walk gets to them.
+     */
+    private fun roots(v: View): Sequence<RootForTest> = sequence {
+        if (v is RootForTest) yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(roots(v.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Pre-order: a node comes before its children, so outer nodes are tested first. Lazy, like
+     * roots.
+     */
+    private fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(n)
+        for (child in n.children) yieldAll(nodes(child))
+    }
+
+    /**
+     * The node itself, then its parent, and so on up to the root of its tree.
+     */
+    private fun ancestors(n: SemanticsNode): Sequence<SemanticsNode> = generateSequence(n) { it.parent }
 
     private fun shot(name: String) {
         val root = current().window.decorView
